Searching in the sector and service picker gives wrong lists. Typing "port" finds "Airport" but not a name that begins with "Port", and a trailing space hides names that should match. In sector mode, text typed before the sectors arrive first shows a list without matches, and is then ignored when the full list appears. Search should ignore case and surrounding spaces, and text typed during loading should apply once the sectors are there. Until then, typing should leave the displayed state alone, including after a failed load. Opening the picker should still start with every name.

The picker's search has two separate faults, and both end with the user seeing a list that does not fit the typed text. The first is in the comparison: both branches of `filter` call `contains(filter)` on the name in the app language, which is a case-sensitive test on the raw input. The second is in the timing: `filter` uses its argument once and forgets it, so a fetch that completes later has no way to know what was typed.

Take three sectors named "Airport", "Port Authority" and "City Hall", with `type` set to `Type.SECTOR`. Today `filter("port")` publishes only "Airport", because "Port Authority" has a capital P. The comment in that branch even describes this, so it is deliberate as written, but for a search box it is the wrong rule. With case ignored, the same call publishes "Airport" and "Port Authority", and still leaves "City Hall" out.

Spaces cause a similar miss. `filter("port ")` finds nothing among those three names today, because "Airport" ends right after "port" and "Port Authority" fails on the capital letter. On-screen keyboards often append a space after a suggested word, so this input is easy to produce by accident. I trim the text before it is used, which makes "port " and "port" give the same two rows. Spaces inside the text stay significant.

The timing fault shows when `load` starts with an empty cache and the user types before the result is in. `filter("port")` then runs over an empty `sectors` list and posts a success state with no rows, which looks like a finished search without matches. When the fetch succeeds, its callback calls `filter("")` and posts all three names, although the search box probably still says "port".

The cause is that `filter` does two jobs: it accepts new search text and it renders the list. The success callback only needs the second job, but the only way to get it is to pass some text, and it passes the empty string. So I separate them. The view model keeps the current text in a private `query` property, `filter` sets it, and a private `render` publishes the list from `type`, the selection and `query`.

`load` then has to decide what happens to the query. Today a call with a filled cache renders every name, and that should stay, because a query left from the previous opening would otherwise narrow a fresh list. I therefore set `query` to the empty string at the start of `load`, before the cache check. Anything typed after that point is newer than the reset, so the success callback can safely call `render` and respect it.

The smallest alternative is to add `ignoreCase = true` in both branches and leave the rest. That repairs "port" against "Port Authority", but the text typed during the fetch is still lost. Another option is to have the fragment send its text again after the first list arrives. That would put the burden on the screen and would briefly show the unfiltered list, while the view model already knows both the text and the moment the data arrives.

For the comparison itself I prefer `contains(query, ignoreCase = true)` to lowercasing both strings. It is in the standard library, it builds no extra strings for each row, and it does not depend on the device locale, which matters because the names follow the language in `appPreferences` and not necessarily that of the phone. Both branches use the same small helper, `matchesQuery`, so sectors and services cannot drift apart in how they match.

Typing during the fetch also should not publish anything. If `type` is `Type.SECTOR` and `sectors` is empty, `filter` stores the query and returns. This keeps whatever state is on screen, probably a loading indicator at that moment. It helps after a failure too: the last callback posts the result of `errorHandler`, and today the next keystroke replaces that error with a success state without rows.

I considered a separate flag for a running fetch, but the empty cache already says enough. The one case to watch is a fetch that succeeds with no sectors. The success callback calls `render` directly and not `filter`, so it still posts a success state with an empty list, as it does now. Later typing leaves that state in place, which is correct because no text can match anything.

Service mode keeps its present rule for a missing sector: the empty state is posted, both from `filter` and from a completed load. I limit the early return to sector mode for that reason. When a sector is chosen, its services are narrowed by the same helper as sectors. A null name still counts as empty text, so it appears only when the query is empty, and the checked rows are still decided by comparing ids.

Trimming has one side effect: a search of only spaces now becomes the empty query and shows every name, where today it would match only names containing those spaces. I think that is what a user expects from a search box that looks blank. A second `load` after a failed fetch also clears the query. If the screen keeps its text during such a retry, it would have to call `filter` again, which still has to be checked in the fragment.

Nothing changes for callers in terms of signatures. `CreateSectorVisitAuthorizationActivity` builds the view model from three injected instances, and `SectorPickerFragment` obtains it by class, so the constructor, `load`, `filter` and `type` all keep their shape. The header comment needs a sentence on case and on early text, and the comment that describes the case-sensitive match has to go, since it would be false.

A test should use a fake use case that holds its callbacks until told to continue, and run posted values synchronously. With the three sample names, it should call `load`, then `filter("port")`, check that no list has been posted, complete the fetch and expect "Airport" and "Port Authority". Further cases should cover "PORT" and "port ", a failed fetch followed by typing, an empty successful fetch, a second `load` that shows all names again, and the same matching for the services of a chosen sector.

@@ -2,7 +2,8 @@
  * Drives a two-step picker in which a sector is chosen first and then one of that sector's
  * services, both shown as searchable lists. `load` fetches sectors once through the async use case
  * and caches them, then `filter` renders the list for the current `type`, matching names in the
- * app language. `setSelection` records the picked item by id and publishes it as a lookup item.
+ * app language without regard to case. Text typed before the sectors arrive is kept and applied
+ * once they do. `setSelection` records the picked item by id and publishes it as a lookup item.
  * Choosing a sector also resets the shown service. Set `type` before calling the other methods,
  * since it decides which list each one uses.
  */
@@ -40,18 +41,28 @@
 
     private var selectedSector: Sector? = null
     private var selectedService: SectorService? = null
+
+    /**
+     * The current search text without surrounding spaces. `load` clears it and `filter` replaces
+     * it, so a fetch that finishes later still renders what was typed in the meantime.
+     */
+    private var query: String = ""
+
     var type: Type = Type.SERVICE
 
     fun load() {
-        // When the cache is already filled, `load` only re-renders. An empty filter keeps every
-        // name, since any string contains the empty string.
+        // Each `load` starts without search text. An empty query keeps every name, since any
+        // string contains the empty string.
+        query = ""
+        // When the cache is already filled, `load` only re-renders.
         if (sectors.isEmpty()) execute {
             getSectors.execute(Unit,
                 {
                     // Clearing first keeps a repeated fetch from duplicating entries.
                     sectors.clear()
                     sectors.addAll(it)
-                    filter("")
+                    // Text may have been typed during the fetch, so the current query applies.
+                    render()
                 },
                 {
                     // The second callback shows the empty state, and the third maps the failure
@@ -61,29 +72,60 @@
                 {
                     liveData.postValue(errorHandler(it))
                 })
-        } else filter("")
+        } else render()
     }
 
+    /**
+     * Narrows the current list to the names that contain [filter]. Case and surrounding spaces
+     * are ignored.
+     */
     fun filter(filter: String) {
+        // Soft keyboards often add a space after a suggested word.
+        query = filter.trim()
+        // Without sectors there is nothing to search yet. Rendering now would replace the state of
+        // a running or failed fetch with a list without matches, so the query is only kept.
+        if (type == Type.SECTOR && sectors.isEmpty()) return
+        render()
+    }
+
+    /**
+     * Publishes the list for the current `type`, narrowed by `query`.
+     */
+    private fun render() {
         when (type) {
-            Type.SECTOR -> {
-                // Matching is a case-sensitive substring test, so "port" matches "Airport" but not
-                // "Port". A null name is treated as empty text. A row is checked when its id
-                // equals the selected sector's id.
-                liveData.postValue(ViewState.success(sectors
-                    .filter { (it.name?.getValue(appPreferences.language) ?: "").contains(filter) }
-                    .map { sectorToSearchableItem(it, selectedSector?.id) }))
-            }
-            Type.SERVICE -> {
-                // In service mode with no sector chosen yet, the empty state is shown instead of a
-                // list.
-                selectedSector?.let {
-                    liveData.postValue(ViewState.success(it.services
-                        .filter { (it.name?.getValue(appPreferences.language) ?: "").contains(filter) }
-                        .map { serviceToSearchableItem(it, selectedService?.id) }))
-                } ?: liveData.postValue(ViewState.empty())
-            }
+            Type.SECTOR -> renderSectors()
+            Type.SERVICE -> renderServices()
         }
+    }
+
+    private fun renderSectors() {
+        // A null name is treated as empty text. A row is checked when its id equals the selected
+        // sector's id.
+        val items = sectors
+            .filter { matchesQuery(it.name?.getValue(appPreferences.language) ?: "") }
+            .map { sectorToSearchableItem(it, selectedSector?.id) }
+        liveData.postValue(ViewState.success(items))
+    }
+
+    private fun renderServices() {
+        val sector = selectedSector
+        if (sector == null) {
+            // In service mode with no sector chosen yet, the empty state is shown instead of a
+            // list.
+            liveData.postValue(ViewState.empty())
+            return
+        }
+        val items = sector.services
+            .filter { matchesQuery(it.name?.getValue(appPreferences.language) ?: "") }
+            .map { serviceToSearchableItem(it, selectedService?.id) }
+        liveData.postValue(ViewState.success(items))
+    }
+
+    /**
+     * Matching is a substring test that ignores case, so "port" matches both "Airport" and "Port".
+     */
+    private fun matchesQuery(name: String): Boolean {
+        return name.contains(query, ignoreCase = true)
     }
 
     fun setSelection(id: String) {
